The sign-in request captures the signed-in user once, when the request object is created, and every parameter setter reuses that snapshot. If the account changes between creating the request and choosing the endpoint, the request goes out under the wrong identity. That happens with a login finishing after creation, or with an account switch. The wrong account would see its activity list loaded, or be signed in or out. If nobody was signed in at creation, the setters fail even when someone has signed in since.

The parameters should describe the account signed in when they are built. Endpoints, field names and field order stay the same.

Today the class keeps a `user` field initialised with `SYUserManager.getInstance().getUser()` as part of object construction. Its comment states the intent plainly: the user is read once, and every parameter setter uses that user. `setListParams`, `setDetailParams`, `setSignInParams` and `setSignOutParams` all read `user.userName()`, and the two sign setters also read `user.name()`, `user.getSex()` and `user.userId()`. None of them asks the user manager again.

The trouble is the gap between construction and parameter building. The class comment describes the flow: the caller constructs the request, then calls one of the `set*Params` methods, then sends it. Nothing in the file ties those steps together in time. A screen can create the request early and only call `setSignInParams(aid)` when the button is pressed.

In between, the signed-in account can change. The snapshot then sends the old account's `syname` and `userid`. The sign-in service would record the sign-in against someone who is no longer using the app. The opposite case is worse in a different way. If `getUser()` returned null at construction because the login had not completed, the field stays null forever. Every setter that reads the user then throws a NullPointerException, even though a user is signed in by the time the setter runs.

A small example makes the difference concrete. Say the manager holds an account with user name "alice" when the request is constructed, and "bob" by the time `setListParams()` runs. Today the request goes to `SignApi/activelists` with `syname` = "alice". After the fix it carries `syname` = "bob". For `setSignInParams("7")` in the same situation, today `aid` = "7" travels with alice's name, sex, user id and user name. After the fix it travels with bob's.

The fix is to stop holding the user in a field and read it from `SYUserManager` when the parameters are built. I put the lookup in one small private method, `currentUser()`, so the four setters share one place that defines which user a request describes. One option is to keep the field and refresh it inside each setter. That would leave a mutable field whose value depends on which setter ran last. A plain lookup at call time is simpler and leaves no stale state behind. I drop the field together with its comment, because that comment states exactly the behaviour being removed.

The sign-in and sign-out setters need more care than the others. They read the user five times, for `name`, `sex`, `userid`, `nickname` and `syname`. If each of those calls went to the manager separately, an account switch in the middle could mix two accounts in one request. So both setters delegate their shared fields to a private `addSignParams(aid)`. That method reads the user once into a local and adds the same parameters, in the same order, as today. The order is `aid`, `name`, `sex`, `tel` (empty), `userid`, `nickname`, `syname`, `addr`. The sex value is still `getSex() + ""`, the id is still `userId() + ""`, and `nickname` is still the user's `name()`.

`addr` is still read from `SYSharedPreferences` under `KEY_ADDRESS_SIGNIN` with an empty default. The comment above `setSignInParams` remains accurate, since the two requests still send identical fields. Each setter keeps its own endpoint string and its `setProcessStragegy(1, false)` call. The list and detail setters only read the user for `syname`, so they can call `currentUser().userName()` inline; each makes one read.

Other behaviour stays as it is. The endpoints are unchanged, as are the parameter names and values for a given user, `getMethod` returning 0, and `doParse`. `setListDetailParams` never used the user and is untouched. If no user is signed in when a setter runs, `currentUser()` returns null and the setter still throws a NullPointerException, just as today. The only difference is that a null at construction time no longer decides the outcome. I am deliberately not adding a null guard; how to treat a missing user is a separate decision for whoever owns the login flow.

The user is no longer looked up in the constructor. Creating a request therefore no longer touches the user manager, only building its parameters does. That is probably harmless, since the class itself describes setters as always running before the request is sent.

A test should pin down both directions. First, create the request while the manager holds one user, switch the manager to another, call each of the four user-dependent setters, and check that `syname` (and for sign-in and sign-out also `userid` and `name`) match the second user. Second, create the request while the manager holds no user, then sign one in before calling the setter, and check that building succeeds. A third check should confirm the exact parameter order and values of sign-in and sign-out for a fixed user, so the shared helper is proven not to have altered what the server receives. These checks probably read the added parameters through the base request; that accessor still has to be confirmed.

@@ -20,10 +20,6 @@
  */
 public class SignInRquest extends BaseUrlRequest {
 	private String url;
-	/**
-	 * Read once when the request object is created, so every parameter setter uses that user.
-	 */
-	private User user = SYUserManager.getInstance().getUser();
 
 	public SignInRquest(int method, IVolleyResponse response) {
 		super(method, response);
@@ -40,17 +36,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the user signed in at the moment the parameters are built, so a request object
+	 * created before a login or an account switch still describes the current account.
+	 */
+	private User currentUser() {
+		return SYUserManager.getInstance().getUser();
+	}
+
 	public void setListParams(){
 		setProcessStragegy(1, false);
 		url = getCloudingHost() + "SignApi/activelists";
-		addParams("syname", user.userName());
+		addParams("syname", currentUser().userName());
 	}
 	
 	public void setDetailParams(String aid){
 		url = getCloudingHost() + "SignApi/activedetail";
 		setProcessStragegy(1, false);
 		addParams("aid", aid);
-		addParams("syname", user.userName());
+		addParams("syname", currentUser().userName());
 	}
 	
 	/**
@@ -60,19 +64,21 @@
 	public void setSignInParams(String aid){
 		url = getCloudingHost() + "SignApi/signin";
 		setProcessStragegy(1, false);
-		addParams("aid", aid);
-		addParams("name", user.name());
-		addParams("sex", user.getSex() + "");
-		addParams("tel", "");
-		addParams("userid", user.userId() + "");
-		addParams("nickname", user.name());
-		addParams("syname", user.userName());
-		addParams("addr", SYSharedPreferences.getInstance().getString("KEY_ADDRESS_SIGNIN", ""));
+		addSignParams(aid);
 	}
 	
 	public void setSignOutParams(String aid){
 		url = getCloudingHost() + "SignApi/signout";
 		setProcessStragegy(1, false);
+		addSignParams(aid);
+	}
+	
+	/**
+	 * Adds the fields shared by sign-in and sign-out. The user is read once here so that every
+	 * field describes the same account, the one signed in when the parameters are built.
+	 */
+	private void addSignParams(String aid){
+		User user = currentUser();
 		addParams("aid", aid);
 		addParams("name", user.name());
 		addParams("sex", user.getSex() + "");
